The room-tracking values on ConversBean (user_room_status, user_track_rid and room_type_track) read 0 when nothing was ever supplied, which is also what they read when 0 was supplied. Code that handles a conversation therefore cannot tell "no room information" from a real status, room id or type of 0.

Please let callers find out, for each of these three values separately, whether it was actually provided. The existing getters and setters must keep their signatures, and the getters must still return 0 for a value that was never provided. The other fields stay as they are.

The three room-tracking values, user_room_status, user_track_rid and room_type_track, are primitive int fields, and each getter returns its field directly. Java gives such a field 0 when the object is created, so the getter answers 0 both for a bean that never received the value and for one that received 0. The information is lost in the field itself, and nothing a caller does with the returned int can bring it back.

This matters because the bean probably carries data that arrives from a server. MessageRepository takes a response holding a map of ConversBean objects keyed by string, and ConversListEntity hands a ConversBean on through getBean. A reply that leaves out the room values and one that says 0 look identical by the time a list reads them. Whether 0 has a meaning of its own for the status or the room type is a server matter I still have to check, but the bean should not be the place that erases the difference.

The simplest representation of "not provided" is null, so I make these three fields Integer. Each getter keeps its int return type and turns null into 0, and beside each getter I put a boolean method that answers whether the field holds anything. One method per value is right because the three are independent: a reply could carry a status without a room id, and a single combined answer would hide which one is missing.

I considered keeping the int fields and adding a boolean flag that each setter raises. That only works if every value comes in through a setter. If the JSON library fills fields by reflection, which I think is probable for a model like this, the flags would stay false even though the values had arrived. An Integer field records presence whichever way it is filled. A sentinel such as -1 is worse still, because it changes what the getters return for an unset value and assumes -1 is never real.

The getters must not simply return the Integer, either. Changing the return type would let null reach existing comparisons and arithmetic, and returning the field unguarded from an int method would throw a NullPointerException on unboxing for every unset value. The explicit null check avoids both, and the setters keep taking an int, so existing calls compile as before. As for naming, I use the has prefix followed by the field's own snake_case spelling. A boolean method starting with is would look like another bean property to libraries that follow that convention, while has is not normally read that way.

Take a fresh bean on which nothing has been set: today getUser_room_status() gives 0. Take a second bean after setUser_room_status(0): it also gives 0, and there is nothing else to ask. With the new lines both calls still give 0, but hasUser_room_status() gives false for the first bean and true for the second. For a non-zero value, setUser_track_rid(7) makes getUser_track_rid() return 7 as it does now, and hasUser_track_rid() returns true.

There are a few edges. An explicit null for one of these values, if the parser stores it, counts as not provided, which is the sensible reading. Because the setters accept only int, a value that has been set cannot be cleared through them, and I see no need for that here. The one effect outside the getters is on code that writes the bean out by its fields: an unset value would then be null, and possibly omitted, where it used to be 0. Reading such output back still yields 0 from the getters, but I should check whether anything stores the bean that way.

The class comment says only getters and setters are provided, which stops being true, so it has to mention the new questions. I leave sex, vip and logout as plain ints, since the need concerns room tracking. A test should pin down, for each of the three values, that an untouched bean gives 0 and false, that setting 0 gives 0 and true, that a non-zero value comes back unchanged with true, and that setting one value leaves the other two reported as not provided.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of status values: heartbeat, friend, new and intimacy markers as strings, and block,
- * sex, vip, logout and room-tracking values as ints. Only getters and setters are provided, with
- * no checks. It does not extend BaseEntity, so it is not Serializable.
+ * sex, vip, logout and room-tracking values as ints. There are getters and setters with no checks,
+ * and the room-tracking values can also be asked whether they were set. It does not extend
+ * BaseEntity, so it is not Serializable.
  */
 package com.lanlanex.ubchat.common.data.model;
 
@@ -22,9 +23,13 @@
     private int sex;
     private int vip;
     private int logout;
-    private int user_room_status;
-    private int user_track_rid;
-    private int room_type_track;
+    /**
+     * The room-tracking values are null until set, so that a missing value can be told apart from
+     * an explicit 0. Their getters still return 0 for a missing value.
+     */
+    private Integer user_room_status;
+    private Integer user_track_rid;
+    private Integer room_type_track;
 
     /**
      * Accessors follow each field's own spelling, camelCase for isBlack and snake_case for
@@ -55,7 +60,14 @@
     }
 
     public int getUser_room_status() {
-        return user_room_status;
+        return user_room_status == null ? 0 : user_room_status;
+    }
+
+    /**
+     * Returns true if a room status was set, even if it is 0.
+     */
+    public boolean hasUser_room_status() {
+        return user_room_status != null;
     }
 
     public void setUser_room_status(int user_room_status) {
@@ -63,7 +75,14 @@
     }
 
     public int getUser_track_rid() {
-        return user_track_rid;
+        return user_track_rid == null ? 0 : user_track_rid;
+    }
+
+    /**
+     * Returns true if a tracked room id was set, even if it is 0.
+     */
+    public boolean hasUser_track_rid() {
+        return user_track_rid != null;
     }
 
     public void setUser_track_rid(int user_track_rid) {
@@ -71,7 +90,14 @@
     }
 
     public int getRoom_type_track() {
-        return room_type_track;
+        return room_type_track == null ? 0 : room_type_track;
+    }
+
+    /**
+     * Returns true if a tracked room type was set, even if it is 0.
+     */
+    public boolean hasRoom_type_track() {
+        return room_type_track != null;
     }
 
     public void setRoom_type_track(int room_type_track) {
